The language settings page asks for its list once, when the view model is initialised, and takes a cached copy first. Users who get an outdated list, or whose request fails, cannot ask again from the page. Let the page request an up-to-date list on demand, and let it see while a request is running so it can show progress. Opening the page should behave as before.

Today the only call to load() sits at the end of initModel, and load() is private, so the page gets exactly one request per initialisation. That request uses CacheMode.FIRSTCACHE with the key language_list, which means a stored copy wins over the server. A language newly offered by the server therefore probably stays hidden as long as the cached entry is valid. If the request fails, onError shows a toast and nothing in the view model offers another attempt.

Exposing load() as it stands would not be enough. It would help after a failure with nothing cached, but with a cached list it would hand back the same data. I want the on-demand request to prefer the server, so load takes the cache mode as a parameter: initModel keeps passing FIRSTCACHE, and a new public refreshLanguages passes FIRSTREMOTE. I prefer that mode to a remote-only one because it can still fall back to the stored copy when the server is unreachable. The key stays the same, so a refreshed response should also serve the next cache-first opening.

The page also needs to know when a request ends. The languages LiveData is a poor signal: a failed request writes nothing to the database, so a progress indicator waiting for a new list would never stop. I add a Boolean LiveData, languagesLoading, next to languages. It becomes true when load starts and false in both onError and onSuccess. It follows the request, not the database insert, which is still subscribed without handlers. That matters little, since the rows arrive through languages anyway. setValue needs the main thread; initModel takes the page's loading dialog and onError shows a toast, so these calls probably all run there already.

Take a cache holding two languages while the server now has three. Under the present lines, opening the page delivers the two, and the page has no call for the third. With the new lines opening still delivers the two, and refreshLanguages then fetches three and passes them to insertAll. If that refresh fails outright, the toast appears as it does now and languagesLoading returns to false. A second refreshLanguages while languagesLoading is true returns at once, so repeated pulls do not stack requests; that also covers a pull during the first load, whose end still resets the indicator.

Tests should pin down that initialisation still asks cache-first, that a refresh asks the server first, that the flag ends false after success and after failure, and that a call during a running request starts nothing. One limit remains: the result only goes through insertAll, so a language withdrawn by the server probably stays in the table. How the insert treats existing rows still has to be checked, though every opening of the page already depends on it.

@@ -8,6 +8,7 @@
 package com.valsalix.module_main.language;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jaldavan.base.model.BaseModel;
 import com.jaldavan.base.model.IModelListener;
@@ -31,6 +32,11 @@
      * Room-backed list assigned in initModel; it is null before that call.
      */
     LiveData<List<LanguageBean>> languages;
+    /**
+     * True while a list request is running, false once it has succeeded or failed. It has no value
+     * before initModel.
+     */
+    final MutableLiveData<Boolean> languagesLoading = new MutableLiveData<>();
     private DataBase database;
 
     @Override
@@ -40,16 +46,30 @@
         model.register(this);
         database = DataBaseUtils.INSTANCE.getDefult();
         languages = database.getLanguageDao().findAll();
-        load();
+        load(CacheMode.FIRSTCACHE);
     }
 
-    private void load() {
+    /**
+     * Requests the list again, asking the server before the cache. Call it after initModel, on the
+     * main thread. The result arrives through languages; a call made while a request is still
+     * running is ignored.
+     */
+    public void refreshLanguages() {
+        if (Boolean.TRUE.equals(languagesLoading.getValue())) {
+            return;
+        }
+        load(CacheMode.FIRSTREMOTE);
+    }
+
+    private void load(CacheMode cacheMode) {
+        languagesLoading.setValue(true);
         EasyHttp.get("api/versionLanguage/getVerLanguageList")
-                .cacheMode(CacheMode.FIRSTCACHE)
+                .cacheMode(cacheMode)
                 .cacheKey("language_list")
                 .execute(new SimpleCallBack<List<LanguageBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        languagesLoading.setValue(false);
                         // A failure only shows a toast; the page keeps whatever the database
                         // already holds.
                         ToastUtil.INSTANCE.toastShortMessage(e.getMessage());
@@ -57,6 +77,7 @@
 
                     @Override
                     public void onSuccess(List<LanguageBean> data) {
+                        languagesLoading.setValue(false);
                         // The insert runs on the io scheduler and is subscribed with no handlers,
                         // so its outcome is not reported here.
                         database.getLanguageDao().insertAll(data).
